Notices can only be printed by calling the method that carries the number, so code holding a notice number at run time must write its own branching. Let callers pass the number, 1 to 16, and get that notice's line. Any other number should print nothing and raise IllegalArgumentException. Existing methods keep their output.

Each notice has its number baked into a method name, as in printNotice1 and printNotice9, and every such method takes only a String array that it ignores. A caller with the number in a variable therefore has nothing to pass it to and must build a chain of calls. That caller also has to know what the comment on printNotice10 warns about: the line changes between 9 and 10. That boundary belongs in this class, not in each caller.

I add printNotice, taking the number and the same args array as its neighbours. A switch with one case per notice would spell out a lot of identical branches, since the comment describes only one change of line, at 10. One comparison, number < 10, says the same thing. I delegate to printNotice9 and printNotice10, the methods on either side of the boundary, so the text is not written out again. The cost is that if a single notice in the middle of a range ever gets its own line, this method has to learn about it.

With 9 and a null array, there is no call today that accepts the number; the new method prints Duinyn38389, exactly what printNotice9 prints. With 10 it goes through printNotice10 and gives that method's line. For 0 or 17 I prefer an exception to silence or a nearest match, because a wrong number is a caller's mistake. The check comes first, so nothing is printed, and the message for 0 reads "No notice with number 0". The upper bound of 16 has to agree with the last numbered notice method and must move if another is added.

The class comment says each method prints one fixed line, which stops being true, so I reword it to name the exception while keeping the remark about null and empty arrays. A test should capture System.out and compare the output for 1, 9, 10 and 16 with the methods of those numbers, then pin that 0 and 17 throw and print nothing.

@@ -6,8 +6,9 @@
 package cn.talrolor.make.sample;
 
 /**
- * Static methods, each printing one fixed line and ignoring args, so a null or empty
- * array behaves like any other.
+ * Static methods, each printing one line and ignoring args, so a null or empty array behaves
+ * like any other. The line is fixed by the method called, except in printNotice, where the
+ * number passed picks it and a number without a notice is rejected.
  */
 public class NoticePrinter {
 	public static void printNotice1(String[] args) {
@@ -36,6 +37,20 @@
 	}
 	public static void printNotice9(String[] args) {
 		System.out.println("Duinyn38389");
+	}
+	/**
+	 * Prints the line of the notice with the given number, 1 to 16, as the method of that number
+	 * does. Any other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printNotice(int number, String[] args) {
+		if (number < 1 || number > 16) {
+			throw new IllegalArgumentException("No notice with number " + number);
+		}
+		if (number < 10) {
+			printNotice9(args);
+		} else {
+			printNotice10(args);
+		}
 	}
 	/**
 	 * The output changes here: from printNotice10 on, callers get a different line than from 1 to
